The profile screen tests cover the happy path and a few refusals, but several behaviours of the three-page flow are never checked. Nothing confirms that reopening the screen lands on the page matching the driver's stored step. Nothing confirms that a refused fleet number goes through once it is corrected. Nothing covers a documents submit with only the signature, or an image picker that is backed out of or used twice. The walk-through also never checks the server step between pages. These cases should be covered so regressions in page selection and image handling are caught.

The test class drives the profile screen through Robolectric against the shared test backend. Its helpers open the screen and wait for a fragment in `framlayoutProfile`. They type into fields and click with the main looper idled, and `pick` answers a `GET_CONTENT` picker with a temporary file of a chosen length. `checkProfile` asks the server which profile step the signed-in driver is at. The header comment spells out that it reads "1" with nothing stored, "2" after a national code and "3" after a fleet number.

The existing cases are one long walk-through plus three refusal tests, one for each page. That leaves gaps a maintainer would reach for next. The screen picks its first fragment from the driver's stored progress, as the `open` helper's comment says. Yet each page is only opened as a side effect of some other test's setup, never as the subject of a test. The walk-through moves from page to page by waiting for the next fragment. It never asks the server whether the national code and fleet number were actually stored, so a page that advances locally without a successful save would pass.

The fleet refusal test stops after proving that "452" is refused with a field error and that the step stays "2". It never shows that the same page accepts the number once it is fixed. The documents refusal test submits with no images at all, so it cannot tell whether the green card check still applies once a signature has been picked. Nothing exercises a cancelled picker or a second pick on the same button. The `signatureImage` and `greenCardImage` fields are only checked after one clean pick each.

I want to fill those gaps with new cases and a few sharper checks, not restructure what exists. First I add a helper that signs in and stores what the server needs for a given step. Step 2 gets the national code "0012345679" and step 3 also gets fleet number "4521" with type 1. These are exactly the calls the fleet and documents tests make today. The helper also asserts that `checkProfile` reports `String.valueOf(step)`, so each test that uses it starts from a verified step. The two existing setups then shrink to `signInAtStep(2)` and `signInAtStep(3)`. Their `token` locals go away, because the token was only used for those setup calls.

The helper is not enough for the resume test. That test has to watch a single driver move through all three steps, and I do not want to assume that calling `signIn()` again continues the same driver. So the resume test signs in once and asserts "1". It opens the screen, expects `NationalIdFragment`, and finishes it. Then it stores the code through the API, asserts "2", and reopens to expect `PlateNumberFragment`. It does the same with the fleet number, ending on `DriverDocumentsFragment` with the documents layout shown. Every open waits on the fragment through `onPage`, so a wrong page makes `waitFor` fail and no extra assertion is needed.

Choosing the loader type from the popup now happens in two tests, so I move those five lines into a helper. The helper clicks `btnBargir` and takes the popup's RecyclerView from `PlateTypeFragment.instance`. It waits for two children, clicks the first and idles the looper. The walk-through keeps its own assertions right after the call: the `txtBargir` text, `selectedType` of 1 and the popup no longer added. So the comment above it stays true. Only the mechanics move.

In the walk-through I add `assertEquals("2", checkProfile())` right after the plate number page appears. I add `assertEquals("3", checkProfile())` right after the documents page appears. Under the present lines, reaching `PlateNumberFragment` proves only that the fragment was swapped. Under the new lines it also proves the server holds the national code. The same holds for the fleet number before the documents page. These checks only tighten the test. The existing assertions, including status 3 read by the splash and the info page texts, stay as they are.

The corrected fleet number case starts at step 2 and chooses the first loader type. It types "452" and submits, then asserts the same field error text the refusal test uses, "لطفا شماره ناوگان خود را وارد کنید.", and that the step is still "2". Then it types "4521", submits, waits for `DriverDocumentsFragment` and asserts "3". So "452" gives a field error and step "2", and "4521" with type 1 then gives the documents page and step "3". Selecting the type first keeps the refusal down to the number alone. The existing test already shows a short number is caught on the field without a type chosen. I expect the same field error here, which the assertion pins down.

For the documents page I add a case that picks only a signature of 3 bytes and confirms `signatureImage.length()` is 3. It then submits and expects the same green card toast the no-images test expects, "لطفا عکس کارت سبز خودرو خود را انتخاب کنید.". It also checks that the activity is not finishing and that the step is still "3". Today the green card toast is only known to appear when nothing at all was picked. The new case makes sure a present signature does not let the upload slip through without the green card.

The picker case needs one more helper that cancels instead of choosing. It clicks the button and takes the next started activity for result. It asserts the action is `ACTION_GET_CONTENT`, exactly as `pick` does, and delivers `RESULT_CANCELED` with no data intent. I keep `pick` as it is rather than giving it a result code parameter, because every existing call relies on its current signature and its success-only meaning. A separate cancel helper also reads more plainly at the call site.

The picker test picks a 3-byte signature, cancels a second signature picker and expects the length to remain 3. It then picks a 7-byte signature and expects 7. It repeats the cancel check on the green card with 5 bytes and finally confirms the signature is still 7. The distinct sizes do the same job as in the walk-through: each length shows which file landed in which field. With the new lines, a cancel that clears the field would fail on a null or a wrong length. A second pick that is ignored would show 3 instead of 7.

A few edge cases matter. The cancel answer passes a null result intent. I expect the screen to look at the result code before touching the data, and the test captures that expectation. The resume test finishes each opened activity before opening the next, so only one profile screen is alive at a time. The helper asserts the step before any screen is opened. That way a setup call failing on the server shows up as a wrong step right away, not as a confusing page timeout later.

The network failure path in the documents test is left alone. It still swaps `ApiClient.instance` and `baseUrl`, waits for the alert, restores both in `finally` and retries. Only its first lines change, to use the step helper. None of the refusal tests lose a check. The national code test keeps its toast counts and its final "1", and the fleet refusal test keeps its toast text, field error, toast count and "2".

Finally, the header comment lists what the class covers, so it has to grow. It should mention the step helper, the server step checks in the walk-through and the reopen-at-each-step case. It should also mention the corrected fleet number and the cancelled picker that keeps the earlier image. Nothing outside this test class depends on it, so renaming is not a concern. All new code calls only helpers in the class, the API calls already made there, and JUnit and Robolectric methods already imported.

@@ -3,8 +3,11 @@
  * shared test backend. Helpers open the screen and wait for a given fragment in the profile frame.
  * They type and click with the main looper idled, and answer image pickers with temporary files. A
  * checkProfile helper reads the server's profile step: it reads "1" with nothing stored, "2" after
- * a national code and "3" after a fleet number. One test walks a new driver through every page up
- * to the splash restart. The rest check that invalid input leaves that step unchanged.
+ * a national code and "3" after a fleet number, and signInAtStep prepares a driver at one of those
+ * steps. One test walks a new driver through every page up to the splash restart, checking the step
+ * after each page, and another reopens the screen at each stored step. The rest check that invalid
+ * input leaves that step unchanged, that a corrected fleet number then goes through, and that a
+ * cancelled image picker keeps the image chosen before it.
  */
 package com.welrabex.driver.Activity;
 
@@ -89,6 +92,37 @@
         return call(api().checkProfile(SplashActivity.user.getToken())).getMessage();
     }
 
+    /**
+     * Signs in a new driver and stores what the server needs to report the given step: step 2 has a
+     * national code, and step 3 also has a fleet number with loader type 1.
+     */
+    String signInAtStep(int step) {
+        String token = signIn().getToken();
+        if (step >= 2)
+            call(api().updateCodeMeli("0012345679", token));
+        if (step >= 3)
+            call(api().updateProfileInfo("4521", 1, token));
+        assertEquals(String.valueOf(step), checkProfile());
+        return token;
+    }
+
+    /** Opens the picker on the given button and backs out of it without choosing a file. */
+    void cancelPick(Activity a, int button) {
+        click(a, button);
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the loader type popup, waits for its two entries and picks the first. */
+    void chooseFirstLoaderType(ProfileActivity a) {
+        click(a, R.id.btnBargir);
+        RecyclerView types = (RecyclerView) PlateTypeFragment.instance.getView();
+        waitFor(() -> types.getChildCount() == 2);
+        types.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newDriverCompletesTheProfileAndSeesIt() throws Exception {
         signIn();
@@ -96,20 +130,19 @@
         type(a, R.id.edtCodeMeli, "0012345679");
         click(a, R.id.btnSubmitCodeMeli);
         onPage(a, PlateNumberFragment.class);
+        // The page only advances once the server holds the national code.
+        assertEquals("2", checkProfile());
 
         // The loader type list holds two entries; picking the first must set the text and type id
         // 1 and remove the popup.
-        click(a, R.id.btnBargir);
-        RecyclerView types = (RecyclerView) PlateTypeFragment.instance.getView();
-        waitFor(() -> types.getChildCount() == 2);
-        types.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFirstLoaderType(a);
         assertEquals("تریلی", ((TextView) a.findViewById(R.id.txtBargir)).getText().toString());
         assertEquals(1, PlateNumberFragment.instance.selectedType);
         assertFalse(PlateTypeFragment.instance.isAdded());
         type(a, R.id.edtNovNumber, "4521");
         click(a, R.id.btnSubmitNov);
         onPage(a, DriverDocumentsFragment.class);
+        assertEquals("3", checkProfile());
         waitFor(() -> a.findViewById(R.id.layoutDocuments).isShown());
         pick(a, R.id.btnSignature, 3);
         pick(a, R.id.btnGreenCard, 5);
@@ -156,8 +189,7 @@
 
     @Test
     public void fleetPageRefusesNoLoaderTypeAndAShortNumber() {
-        String token = signIn().getToken();
-        call(api().updateCodeMeli("0012345679", token));
+        signInAtStep(2);
         ProfileActivity a = open(PlateNumberFragment.class);
         type(a, R.id.edtNovNumber, "4521");
         click(a, R.id.btnSubmitNov);
@@ -173,10 +205,72 @@
     }
 
     @Test
+    public void fleetPageAcceptsTheNumberOnceItIsCorrected() {
+        signInAtStep(2);
+        ProfileActivity a = open(PlateNumberFragment.class);
+        chooseFirstLoaderType(a);
+        // With a loader type chosen, only the short number is refused, and the step stays "2".
+        type(a, R.id.edtNovNumber, "452");
+        click(a, R.id.btnSubmitNov);
+        assertEquals("لطفا شماره ناوگان خود را وارد کنید.", ((EditText) a.findViewById(R.id.edtNovNumber)).getError().toString());
+        assertEquals("2", checkProfile());
+        // The corrected number is stored and the documents page follows.
+        type(a, R.id.edtNovNumber, "4521");
+        click(a, R.id.btnSubmitNov);
+        onPage(a, DriverDocumentsFragment.class);
+        assertEquals("3", checkProfile());
+    }
+
+    @Test
+    public void screenOpensOnThePageOfTheStoredStep() {
+        // One driver is moved through the steps on the server; each reopened screen must start on
+        // the page that matches the step it reports.
+        String token = signIn().getToken();
+        assertEquals("1", checkProfile());
+        open(NationalIdFragment.class).finish();
+        call(api().updateCodeMeli("0012345679", token));
+        assertEquals("2", checkProfile());
+        open(PlateNumberFragment.class).finish();
+        call(api().updateProfileInfo("4521", 1, token));
+        assertEquals("3", checkProfile());
+        ProfileActivity a = open(DriverDocumentsFragment.class);
+        waitFor(() -> a.findViewById(R.id.layoutDocuments).isShown());
+    }
+
+    @Test
+    public void documentsWithOnlyASignatureAreRefused() throws Exception {
+        signInAtStep(3);
+        ProfileActivity a = open(DriverDocumentsFragment.class);
+        waitFor(() -> a.findViewById(R.id.layoutDocuments).isShown());
+        pick(a, R.id.btnSignature, 3);
+        assertEquals(3, a.signatureImage.length());
+        // A signature alone is not enough: the green card is still asked for and nothing is sent.
+        click(a, R.id.btnSubmitDoc);
+        assertEquals("لطفا عکس کارت سبز خودرو خود را انتخاب کنید.", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("3", checkProfile());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheImageAndANewPickReplacesIt() throws Exception {
+        signInAtStep(3);
+        ProfileActivity a = open(DriverDocumentsFragment.class);
+        waitFor(() -> a.findViewById(R.id.layoutDocuments).isShown());
+        // Distinct lengths show which file each field holds after every pick or cancel.
+        pick(a, R.id.btnSignature, 3);
+        cancelPick(a, R.id.btnSignature);
+        assertEquals(3, a.signatureImage.length());
+        pick(a, R.id.btnSignature, 7);
+        assertEquals(7, a.signatureImage.length());
+        pick(a, R.id.btnGreenCard, 5);
+        cancelPick(a, R.id.btnGreenCard);
+        assertEquals(5, a.greenCardImage.length());
+        assertEquals(7, a.signatureImage.length());
+    }
+
+    @Test
     public void documentsNeededAndNoImagesAreRefused() throws Exception {
-        String token = signIn().getToken();
-        call(api().updateCodeMeli("0012345679", token));
-        call(api().updateProfileInfo("4521", 1, token));
+        signInAtStep(3);
         ProfileActivity a = open(DriverDocumentsFragment.class);
         waitFor(() -> a.findViewById(R.id.layoutDocuments).isShown());
         // the documents status request fails on the network: the user is told and tries again
